The home screen's slide menu reports slide, login and preview events, but the home fragment's setup discards all three, so an app that embeds this screen cannot react when a user asks to log in or opens a preview from the menu. Let the code that starts the setup optionally supply its own reaction to each of these events, and give that reaction a usable context so that it can open a screen. An event that arrives while the fragment is detached should be dropped. Existing calls must keep working unchanged, and chat and follow handling should stay as they are.

The setup registers a `SocialSlideMenu.Companion.SlideListener` on `scDlMainMenu`, and that listener has five callbacks. Two of them do work: `onChat` calls `fragment.launchContactEd()`, and `onFollowUser` passes a non-null user to `updateUserFollowState`. The other three, `onSlide`, `onLogin` and `onPreview`, have empty bodies, and the comment above `onFollowUser` says outright that they do nothing. The menu therefore delivers these events and the setup throws them away.

The loss matters most for `onLogin` and `onPreview`. Both names suggest that the user has asked for something, and nothing follows. The caller cannot fill the gap through this function, because `launchAndCancelSetUpUi` takes only the fragment. A caller could set its own listener on the menu afterwards, but it would then have to reproduce the chat and follow behaviour, and it would also have to wait until the launched setup has registered its listener, or its own would probably be replaced.

I do not want to hard-code a login or preview screen here. Nothing in these lines says which screen that would be, and the answer probably differs between the apps that embed the home screen. The right owner of that decision is whoever starts the setup, so the function should accept the reactions as an optional argument. I group them in a small class, `SlideMenuHandlers`, instead of adding three lambda parameters to the function. Three adjacent parameters of the same function type are easy to mix up when they are passed by position, and the class gives each event a documented name.

Each handler receives a `Context`. A reaction to a login or preview event will usually start an activity or show a dialog, and both need one. Without the parameter, every caller would capture the fragment and ask it for a context, and would have to remember that `requireContext` throws once the fragment is detached. A private extension, `dispatchSlideMenuEvent`, reads the nullable `context` of the fragment and calls the handler only when it is non-null. All three events go through it, so the rule for a detached fragment stands in one place.

The defaults keep existing calls intact. `slideMenuHandlers` defaults to `SlideMenuHandlers()`, and each property of that class defaults to an empty lambda. A call that passes only the fragment still compiles, and the three events still have no effect for it. The function still returns the result of `launch`. Its compiled signature does change, so a module built separately against the old one has to be recompiled, which is acceptable for code that is built together.

Take a login event while the fragment is attached. Under the present lines `onLogin()` runs an empty body, so nothing happens whatever the caller wants. Under the new lines, a caller that passes `SlideMenuHandlers(onLogin = { context -> openLogin(context) })`, where `openLogin` is a function of its own, gets exactly one call with the fragment's current context. A preview event with the same argument still does nothing, because `onPreview` keeps its empty default. If the login event arrives when `fragment.context` is null, `dispatchSlideMenuEvent` skips the handler and the event is dropped, not queued for a later attachment.

I leave `onChat` and `onFollowUser` alone. They already have a defined behaviour in the home screen, and making them replaceable would raise the question of whether a caller's handler runs in addition to that behaviour or in its place. A follow event with a null user is still ignored, and one with a real user still reaches `updateUserFollowState`. Only the second half of the comment above `onFollowUser` becomes false, so it has to be reduced to the statement about null users.

Error handling needs a clear statement. The file's header says that an exception reports to Sentry and skips the remaining steps, but that applies to the setup inside the `try`. The listener callbacks run when the menu calls them, which is outside that block in the normal case. I considered catching exceptions around each handler, but that would hide a bug in the caller's own code behind a button that seems dead. I let such an exception propagate and say so in the documentation of `SlideMenuHandlers`.

Lifetime is the other point to watch. The listener already holds the fragment, and it will now hold the handlers too, together with anything they capture, for as long as the menu keeps the listener. Passing the context at call time helps here, since a handler that only opens a screen need not capture an activity. The handlers are fixed when the setup runs, so a caller that recreates the view and starts the setup again passes them again.

A test should capture the listener given to `scDlMainMenu` and drive it directly. With recording handlers and an attached fragment, each of `onSlide`, `onLogin` and `onPreview` should call its own handler once, with the fragment's context, and neither of the others. With a null context, no handler should run and nothing should be thrown. With the default argument, all three events should complete silently. Finally, `onChat` should still call `launchContactEd`, and `onFollowUser` should still ignore null and pass on a real user, so that the new argument cannot disturb the two events that the home screen handles itself.

@@ -4,9 +4,13 @@
  * unselected tint filters, and the slide-menu callbacks. Adapters are built through the fragment
  * and stored on it before being attached, so the fragment's fields and the views share the same
  * instances. An exception reports to Sentry and skips the remaining steps.
+ *
+ * The home screen handles the chat and follow events of the slide menu itself. The caller can
+ * react to the slide, login and preview events by passing SlideMenuHandlers.
  */
 package com.android.social_sdk.views.fragments
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -18,7 +22,42 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.launchAndCancelSetUpUi(fragment: SocialHomeFragment) = launch {
+/**
+ * Reactions of the caller to the slide-menu events that the home screen does not handle itself.
+ * Every handler is optional; an event without one has no effect.
+ *
+ * A handler receives the context of the home fragment at the time of the event. Events that arrive
+ * while the fragment is detached are dropped. An exception thrown by a handler is not caught here.
+ *
+ * The menu's listener keeps the handlers, so they should not capture objects that must be released
+ * before the menu is.
+ *
+ * @property onSlide called when the menu reports a slide.
+ * @property onLogin called when the menu reports a login request.
+ * @property onPreview called when the menu reports a preview request.
+ */
+class SlideMenuHandlers(
+    val onSlide: (Context) -> Unit = {},
+    val onLogin: (Context) -> Unit = {},
+    val onPreview: (Context) -> Unit = {}
+)
+
+// Calls the handler only while the fragment has a context, so a handler never sees a detached
+// fragment.
+private fun SocialHomeFragment.dispatchSlideMenuEvent(handler: (Context) -> Unit) {
+    context?.let(handler)
+}
+
+/**
+ * Sets up the views of [fragment] in a new coroutine.
+ *
+ * @param slideMenuHandlers reactions to the slide, login and preview events of the slide menu. By
+ * default these events have no effect.
+ */
+fun CoroutineScope.launchAndCancelSetUpUi(
+    fragment: SocialHomeFragment,
+    slideMenuHandlers: SlideMenuHandlers = SlideMenuHandlers()
+) = launch {
     try {
         fragment.mBinding?.iCreatePost?.avatar = SocialConfig.kSocialConfig?.user?.profilePhoto
         fragment.mBinding?.apply {
@@ -64,13 +103,14 @@
             }
             fragment.mBinding?.scDlMainMenu?.setListener(object : SocialSlideMenu.Companion.SlideListener {
                 override fun onSlide() {
+                    fragment.dispatchSlideMenuEvent(slideMenuHandlers.onSlide)
                 }
 
                 override fun onChat() {
                     fragment.launchContactEd()
                 }
 
-                // Null users are ignored; onSlide, onLogin and onPreview do nothing.
+                // Null users are ignored.
                 override fun onFollowUser(user: SocialFeedUser?) {
                     if (user != null) {
                         fragment.mBinding?.scDlMainMenu?.updateUserFollowState(user)
@@ -78,9 +118,11 @@
                 }
 
                 override fun onLogin() {
+                    fragment.dispatchSlideMenuEvent(slideMenuHandlers.onLogin)
                 }
 
                 override fun onPreview() {
+                    fragment.dispatchSlideMenuEvent(slideMenuHandlers.onPreview)
                 }
 
             })
